Loading a stored photo at a given size currently decodes the whole image at full resolution and only then shrinks it. A 4000x3000 camera photo takes roughly 48 MB as a bitmap before being scaled down to a thumbnail, and the full-size bitmap is left to the garbage collector afterwards. On low-memory devices this can end in an OutOfMemoryError. Sized loads should read only as many pixels as the requested size needs, and release the intermediate bitmap promptly. The result must stay the same: an image of exactly the requested width and height, with the same errors for missing or unreadable files.

The three-argument getBitmapFromStorageSmaller calls BitmapFactory.decodeFile(pathFicheroImagen) with no options. It then checks for null, throwing FileNotFoundException with the text "no existe o no es una imagen.", and hands the result to Bitmap.createScaledBitmap with the requested max_width and max_height. The decode step is the problem. With no options, the decoder builds a bitmap at the image's full stored resolution in the default ARGB_8888 config, which is four bytes per pixel. A 4000x3000 JPEG therefore becomes a 12-million-pixel bitmap of about 48 MB. That bitmap exists only to be thrown away one line later.

A second, smaller problem follows from the first. After createScaledBitmap returns, the full-size bitmap is never recycled. It stays live until the collector gets to it. Its pixel memory therefore sits alongside the new scaled bitmap at the moment memory is tightest.

The one-argument overload already shows how to decode less. It passes an Options with inSampleSize set to 8. That value is fixed, though, and makes no reference to the target size. Copying it into the sized overload would be wrong. A small image asked for at a large size would be downsampled eight times and then blown back up, so the quality loss would show. I want the sample size worked out from the real stored dimensions and the requested ones.

BitmapFactory supports that with a two-pass approach. The first pass sets inJustDecodeBounds to true and calls decodeFile. This reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with a computed inSampleSize. The decoder honours powers of two, so I pick the largest power of two that keeps both decoded dimensions at or above the request. The final createScaledBitmap then only ever shrinks, or enlarges in the case where the source was already smaller. It still produces exactly max_width x max_height without keeping the aspect ratio, as the method's comment promises. The result callers get does not change, only the memory used to build it.

Take the 4000x3000 photo asked for at 400x300. Today the method decodes all 4000x3000 pixels and scales to 400x300. With the new lines, the sample search tries 2 (2000 and 1500 are both at least 400 and 300), then 4 (1000 and 750), then 8 (500 and 375). It stops before 16, because 4000/16 is 250, below 400. The decoder builds a 500x375 bitmap of about 187,500 pixels, roughly 750 KB, and scales that to the same 400x300 result. The peak drops from about 48 MB to under 1 MB.

When the two axes disagree, the tighter one decides, because both must stay at or above the request. Asking for 100x1000 from the same photo gives a sample of 2: at 4, the height would be 750, below 1000. The decode is then 2000x1500, and the final bitmap is still 100x1000. When the source is smaller than the target, say 200x100 asked for at 400x300, the first check already fails. The sample size stays 1, the decode is full resolution as today, and createScaledBitmap enlarges it just as it does now.

The error cases need care so that callers see the same exceptions. When the file is missing or is not an image, the bounds pass returns with outWidth and outHeight at -1. I treat any non-positive dimension as failure and throw FileNotFoundException with the same message text as today. The second, real decode can in theory still return null, for instance if the header is readable but the body is corrupt. So I keep the existing null check, with the same message, after it. A missing file and a file that is not an image both still end in FileNotFoundException with that text.

Invalid sizes also have to behave as before. Today a zero or negative max_width or max_height makes createScaledBitmap throw IllegalArgumentException after the full decode. If my halving loop ran with a requested size of zero, the condition "width divided by sample is at least zero" would always hold. The loop would then only end through integer overflow. So the sample-size helper returns 1 straight away when either requested dimension is not positive. The method then decodes at full size and lets createScaledBitmap throw exactly what it throws now. I prefer this to adding my own IllegalArgumentException up front, because that would change the exception text callers currently get.

On recycling, createScaledBitmap may return the very same Bitmap object when the requested size already matches the source. Recycling unconditionally would then hand the caller a dead bitmap. I therefore recycle the intermediate only when it is a different object from the scaled result. If createScaledBitmap itself throws, the intermediate is simply left to the collector, which is no worse than today.

Rounding in the decoder is worth a thought. My check uses integer division, which floors. The JPEG decoder may round the sampled dimensions either way by a pixel for odd sizes. If it floors, the decoded size equals what I checked and is at least the request. If it rounds up, it is larger still. Either way the final scale never has to enlarge because of the sampling itself.

I keep the two new pieces, reading the bounds and computing the sample size, as private static helpers next to GetFilePathForImages at the end of the class. They are private so the public surface of PathUtils does not grow and no caller can come to depend on them. All the methods that callers use keep their signatures. The one-argument getBitmapFromStorageSmaller, which a model class uses for its thumbnails, stays untouched with its fixed sample of 8. Its comment and behaviour still describe it correctly, and changing its output size would change what that caller displays.

The comment on the sized overload needs rewriting. It currently says the method "decodes the full image first", which will no longer be true. The class header describes the file as one that downsamples images, so I add a sentence there saying the sized load reads the header first. Nothing about file naming, the JPEG quality used by saveToInternalSorage, or the directory changes. Stored paths saved by the signing and photo screens load exactly as before.

A test should pin down the sample-size arithmetic through the public method. A 4000x3000 file asked for at 400x300 must come back at exactly 400x300. A 200x100 file asked for at 400x300 must come back at 400x300. A path that does not exist and a text file renamed to .jpg must both throw FileNotFoundException with the "no existe o no es una imagen." message. A width of zero must still throw IllegalArgumentException rather than hang. Asking for the image's own size must return a bitmap that is not recycled, which guards the identity check before recycle.

I considered also decoding in RGB_565 to halve memory again. That would change the pixel format callers receive and drop alpha, so it falls outside this task. The sampling alone removes almost all of the waste.

@@ -2,7 +2,9 @@
  * Saves, loads, downsamples and deletes JPEG images kept in the app's private image directory.
  * GetFilePathForImages chooses a file name from the image type and the current timestamp, and
  * saveToInternalSorage compresses a Bitmap into that file and returns its path. The load and
- * delete methods take that stored path back as input.
+ * delete methods take that stored path back as input. The sized overload of
+ * getBitmapFromStorageSmaller reads the image header first so that it never decodes more pixels
+ * than the requested size needs.
  */
 package it.normelor.pod.common;
 
@@ -105,18 +107,33 @@
     }
 
     /**
-     * Decodes the full image first, then scales to exactly max_width x max_height without keeping
-     * the aspect ratio. Throws when the file is missing or cannot be decoded as an image.
+     * Reads only the image header first to learn its stored size, then decodes with the largest
+     * power-of-two sample size that still leaves the decoded image at least max_width x max_height,
+     * so a 4000x3000 photo asked for at 400x300 is decoded at 500x375 instead of full size. The
+     * result is then scaled to exactly max_width x max_height without keeping the aspect ratio,
+     * and the intermediate bitmap is recycled. Throws when the file is missing or cannot be
+     * decoded as an image.
      */
     public static Bitmap getBitmapFromStorageSmaller(String pathFicheroImagen, int max_width, int max_height) throws FileNotFoundException {
 
         Log.i("IMG_READ", pathFicheroImagen);
 
-        Bitmap readedBitMap= BitmapFactory.decodeFile(pathFicheroImagen);
+        BitmapFactory.Options bounds = readImageBounds(pathFicheroImagen);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, max_width, max_height);
+
+        Bitmap readedBitMap= BitmapFactory.decodeFile(pathFicheroImagen, options);
         if (readedBitMap == null)
             throw new FileNotFoundException(pathFicheroImagen + " no existe o no es una imagen.");
 
-        return Bitmap.createScaledBitmap(readedBitMap, max_width, max_height, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(readedBitMap, max_width, max_height, true);
+        if (scaledBitmap != readedBitMap) {
+            readedBitMap.recycle();
+        }
+
+        return scaledBitmap;
     }
 
     /**
@@ -141,4 +158,39 @@
         Log.i("IMG", name);
         return new File(directory, name);
     }
+
+    /**
+     * Reads only the header of the image to fill outWidth and outHeight, without allocating any
+     * pixels. A missing file or one that is not an image leaves those sizes non-positive, which
+     * is reported with the same FileNotFoundException as a failed decode.
+     */
+    private static BitmapFactory.Options readImageBounds(String pathFicheroImagen) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFicheroImagen, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new FileNotFoundException(pathFicheroImagen + " no existe o no es una imagen.");
+
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded dimensions
+     * at or above the requested ones. Returns 1 when the source is already smaller than the
+     * request, or when a requested dimension is not positive, so that the later scaling step
+     * reports the invalid size exactly as it does for a full decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
